The cart query returns every inventory, even one that has no cart items left, so a screen showing only filled sections has to filter the list itself. Let a caller ask for empty inventories to be left out; existing callers must keep getting every row.

For each cursor row the present code creates a CartInventoryWithItems and adds it to the result unconditionally. When the id has no list, itemList becomes a fresh empty ArrayList, and the entry goes in all the same. That is a sensible default, but an inventory with nothing in it then looks like any other section, and whoever wants only filled sections has to walk the list again afterwards.

I make this a choice at construction, because the query object is built once per request and call() takes no arguments. The two-argument constructor stays and delegates with false, so the DAO code that passes this and the query to createLiveData compiles as before and gets the same entries. Changing the SQL instead would mean a second prepared statement, and the statement arrives here from outside. The check belongs right before the entry is created, since by then itemList is never null and its final content is known, whether it came from the map or from the fallback.

Take two rows, "a" with two items and "b" with none. Today the result has two entries, the second with an empty list. With the option on, it has one entry, for "a"; with it off, it still has two. If every inventory is empty, the option gives an empty list, not null. The order of the remaining rows follows the cursor. The initial capacity from getCount() is still right as an upper bound, but the comment beside it promises exactly one entry per row, so it has to be reworded.

The live data already watches cart_items as well as cart_inventories, so an omitted inventory should reappear once an item is added to it. A test should pin down the mixed case with the option on and off, and the case where all inventories are empty.

@@ -24,9 +24,17 @@
 
     public final CartDaoImpl database;
 
+    // When true, inventories without any cart item are left out of the result.
+    public final boolean skipEmptyInventories;
+
     public CartInventoryQuery(CartDaoImpl cartDaoImpl, RoomSQLiteQuery querySpec) {
+        this(cartDaoImpl, querySpec, false);
+    }
+
+    public CartInventoryQuery(CartDaoImpl cartDaoImpl, RoomSQLiteQuery querySpec, boolean skipEmptyInventories) {
         this.database = cartDaoImpl;
         this.statement = querySpec;
+        this.skipEmptyInventories = skipEmptyInventories;
     }
 
     @Override
@@ -69,8 +77,8 @@
 
                 database.fetchCartItemsByInventory(inventoryItems);
 
-                // The list is sized to the row count because each row produces exactly one result
-                // entry.
+                // The list is sized to the row count because each row produces at most one result
+                // entry: exactly one by default, none for an empty inventory that is skipped.
                 result = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -110,6 +118,11 @@
                         itemList = new ArrayList<>();
                     }
 
+                    // An inventory with no items is dropped only if the caller asked for that.
+                    if (skipEmptyInventories && itemList.isEmpty()) {
+                        continue;
+                    }
+
                     CartInventoryWithItems entry = new CartInventoryWithItems(cartInventory, itemList);
                     result.add(entry);
                 }
